The home tab loses track of its paged project list. When a load-more page fails, the next pull skips past it, and those projects stay missing until a refresh. A page still on its way when the user refreshes can replace the fresh first page. Pulling up before the first page has arrived turns load-more off. A failed page should be asked for again, and answers from before a refresh should be ignored. The header and footer should stay open until the answers are in, with a sensible upper limit, and load-more should end once the last page has arrived.

The trouble starts in onLoadmore. It raises mPageNum before the request goes out, so the field says which page was last asked for, not which page is in the list. Nothing but a refresh lowers it again. The response handler returns early on a null or non-200 result, and at that point the counter has already moved on.

Take mTotal at 3 with page 1 on screen. A pull sets mPageNum to 2 and asks for page 2. If that answer has a code other than 200, the handler returns and mPageNum stays 2. The next pull sets it to 3, appends page 3 directly after page 1 and switches load-more off, because 3 is not below 3. Up to ten projects are then missing, since the page size is 10, and only a refresh brings them back. With mTotal at 2 it is worse: the failed page 2 was the last one, so load-more is already off.

The second fault is in the response, which compares mPageNum with 1 when the answer arrives rather than when the request was built. Suppose page 2 is on its way and the user refreshes, which puts mPageNum back to 1. If page 1 answers first and page 2 after it, the late answer sees 1, clears mProjectList and leaves only the rows of page 2. The next load-more then asks for page 2 again and shows those rows twice.

There is a smaller third case. Before the first page answers, mPageNum is 1 and mTotal is 0. A pull at that moment fetches nothing, and since 1 is not below 0 it disables load-more. The first page may arrive a moment later with a total of 3, but nothing in its handler turns load-more back on, so the user has to refresh to reach page 2.

I want mPageNum to mean the last page that really arrived, with 0 for none. getHomeProjectList then always asks for mPageNum + 1, and the handler moves mPageNum forward only after a 200 answer. In the first example the failed page leaves mPageNum at 1, the next pull asks for page 2 again, and page 3 follows it. I considered lowering the counter on failure instead, but that relies on every failure reaching the handler, and I am not sure the callback class reports a dropped connection that way. Advancing on success needs no such promise.

For late answers, each project request takes a number from mProjectRequest, and an answer counts only if its number is still the newest. A refresh sends its own page 1 request, so a page 2 answer from before it carries an old number and is dropped. In the race above the list keeps the rows of page 1 whichever answer comes first. The page itself is held in a local, so whether to clear is decided by the page that was asked for.

A refresh counter alone would not be enough here. If the footer gives up on a slow page 2 and the user pulls again, both requests belong to the same refresh, and both answers would append the same rows. The number per request covers that case as well, because the second pull outdates the first request. If the slow answer arrives before any second pull, it is still the newest and is used as normal.

The other four parts are not paged, but they can suffer a milder form of this, where an answer from before a refresh overwrites a newer one. They record mRefreshRound when the callback is created, and acceptPart turns away an answer from an earlier round. The same method counts down mPendingParts from five, which is what lets the header know when everything has answered.

That matters because today the header closes after a fixed 1000 ms and the footer closes in the same call that sends the request. Neither tells the user anything about the data. With the count in place the header closes on the fifth answer, and the footer closes when its page answers. An error answer counts as an answer, since waiting for a part that has already failed helps nobody.

The rights request needs separate care, because its OkHttp callbacks run on a background thread. Its onFailure body is empty now and its unsuccessful branch only closes the response. Both go through partFailed, which posts to the main thread so the counter is touched from one thread only. The successful path already uses runOnUiThread, and acceptPart fits at the top of that runnable, before the parsing.

Some failures may never call back at all, and the rights branch returns silently once the activity is gone. So the header and footer each get a ten second limit through recyclerView.postDelayed, removed again when they close normally. The limit only closes the indicator. It does not cancel the request, and an answer after it is still accepted if nothing newer has been sent. Ten seconds is a judgement: long enough for a slow connection, short enough not to look stuck.

Setting mPageNum to 0 on refresh has a consequence I accept. If the refreshed first page fails, the old rows stay on screen and the next pull asks for page 1, which replaces them. That amounts to retrying the refresh, and it is safer than appending to rows from an earlier load. It also settles the early pull: hasMorePages is true at 0, so the pull asks for page 1 instead of switching the footer off.

Load-more is now switched off in the response, once the page that arrived is at or past mTotal. A list with a single page therefore loses its footer as soon as page 1 answers, instead of after one empty pull. refreshData still turns it on again, and it also closes a footer left open, since the page that footer was waiting for is about to be outdated. The method names and signatures stay as they are, and the rows built from successful answers are the same, so the eight rows and their view types that the existing test expects should still hold.

New tests should pin the orderings down. With a total of 3, fail page 2, pull again and check that page 2 is requested and that page 3 comes only after it. Hold page 2, refresh, answer page 1 and then page 2, and check that only the rows of page 1 remain. Pull before the first answer and check that load-more still works afterwards. Finally, hold one of the five parts and check that the header stays open until it answers or the limit passes.

@@ -3,7 +3,9 @@
  * rights-case block, one home video and a paged project list. Each part is stored in its own
  * field, and whenever a request answers, buildList rebuilds mDataList from all the fields and
  * redraws the adapter, so parts can arrive in any order. Pull-to-refresh restarts from page 1 and
- * reloads every part, while load-more fetches the next page as long as mPageNum is below mTotal.
+ * reloads every part, while load-more fetches the page after the last one that arrived, until
+ * mTotal is reached. Answers that a newer refresh or page request has outdated are dropped, and
+ * the header and footer stay open until their answers are in or a time limit passes.
  * Taps on rows and posters go through jumpPage, getTestStatus and openProject, which picks a
  * detail screen from a numeric status.
  */
@@ -99,14 +101,48 @@
     public List<HomeProjectBean.HomeProjectDataBean> mProjectList = new ArrayList<>();
 
     /**
-     * 页码从1开始；mTotal 为接口给的总页数
-     */
-    public int mPageNum = 1;
-    /**
-     * 0 until the first page answers, so a load-more before that fetches nothing and turns
-     * load-more off.
+     * 已成功加载到的页码，0 表示第一页还没返回；mTotal 为接口给的总页数
+     */
+    public int mPageNum = 0;
+    /**
+     * 0 until the first page answers; a load-more before that asks for page 1.
      */
     public int mTotal;
+
+    /**
+     * Number of parts that one refreshData call requests.
+     */
+    private static final int PART_COUNT = 5;
+    /**
+     * Longest time in milliseconds that the header or footer waits for answers.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+    /**
+     * Goes up with every refreshData; answers from an earlier round are dropped.
+     */
+    private int mRefreshRound;
+    /**
+     * Parts of the current round that have not answered yet.
+     */
+    private int mPendingParts;
+    /**
+     * Number of the newest project list request; only its answer is used.
+     */
+    private int mProjectRequest;
+    private boolean mRefreshOpen;
+    private boolean mLoadmoreOpen;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+    private final Runnable mLoadmoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadmore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,37 +235,85 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header closes when all parts have answered, or at the time limit.
+                mRefreshOpen = true;
+                recyclerView.postDelayed(mRefreshTimeout, ANSWER_TIMEOUT);
                 refreshData();
-                // The header closes after one second whether or not the requests have answered.
-                refreshLayout.finishRefresh(1000);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Asks for the next page only while mPageNum is below mTotal.
-                if (mPageNum < mTotal) {
-                    mPageNum++;
-                    getHomeProjectList();
-                }
-                refreshLayout.finishLoadmore();
-                // Once the last page has been requested, load-more is switched off until
-                // refreshData turns it back on. For example, with mTotal 3 and page 2 showing, a
-                // load-more fetches page 3 and then disables itself.
-                if (mPageNum >= mTotal) {
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadmore();
                     smartRefreshLayout.setEnableLoadmore(false);
-                }
-            }
-        });
+                    return;
+                }
+                // The footer closes when the page answers, or at the time limit. mPageNum moves
+                // on only if the page arrives, so a failed page is asked for again next time.
+                mLoadmoreOpen = true;
+                recyclerView.postDelayed(mLoadmoreTimeout, ANSWER_TIMEOUT);
+                getHomeProjectList();
+            }
+        });
+    }
+
+    /**
+     * True while the first page is still missing or later pages remain.
+     */
+    private boolean hasMorePages() {
+        return mPageNum == 0 || mPageNum < mTotal;
+    }
+
+    /**
+     * Counts one part's answer and closes the header after the last one. Returns false when the
+     * answer belongs to an earlier refresh and must not be used.
+     */
+    private boolean acceptPart(int round) {
+        if (round != mRefreshRound) return false;
+        if (mPendingParts > 0) {
+            mPendingParts--;
+            if (mPendingParts == 0) endRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Counts a failed part as answered; may be called from a background thread.
+     */
+    private void partFailed(final int round) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                acceptPart(round);
+            }
+        });
+    }
+
+    private void endRefresh() {
+        if (!mRefreshOpen) return;
+        mRefreshOpen = false;
+        recyclerView.removeCallbacks(mRefreshTimeout);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void endLoadmore() {
+        if (!mLoadmoreOpen) return;
+        mLoadmoreOpen = false;
+        recyclerView.removeCallbacks(mLoadmoreTimeout);
+        smartRefreshLayout.finishLoadmore();
     }
 
     /**
      * 从第一页重新加载各部分
      */
     public void refreshData() {
-        // Reset before the requests, because getHomeProjectList reads mPageNum to pick the page
-        // and its response clears mProjectList only when the page is 1.
-        mPageNum = 1;
+        // A page still on its way is outdated by this refresh, so its footer is closed here.
+        endLoadmore();
+        mRefreshRound++;
+        mPendingParts = PART_COUNT;
+        // Reset before the requests, because getHomeProjectList asks for the page after mPageNum.
+        mPageNum = 0;
         smartRefreshLayout.setEnableLoadmore(true);
         // Each of the five parts is requested in turn, and each response calls buildList, so the
         // list is rebuilt once per answer and fills in as the parts arrive.
@@ -294,9 +378,13 @@
         paramsMap.put("position", position);
         paramsMap.put("type", "1");
         OkHttpManager.getInstance().post("https://www.appserver.example/api/system/pub/rotation/list", paramsMap, new JsonHttpCallback<PosterBean>(PosterBean.class) {
+            // Set when the callback is created, so it is the round the request belongs to.
+            final int round = mRefreshRound;
+
             @Override
             public void onHttpResponse(PosterBean result) {
                 super.onHttpResponse(result);
+                if (!acceptPart(round)) return;
                 // A null or non-200 answer leaves the previous data and the list as they were.
                 if (result == null || result.getCode() != 200) return;
                 List<PosterBean.PosterDataBean> list = result.getData();
@@ -332,9 +420,12 @@
                 .get()
                 .build();
         JCBApplication.client.newCall(request).enqueue(new Callback() {
-            // A network failure is ignored and the previous value stays.
+            final int round = mRefreshRound;
+
+            // After a network failure the previous value stays, but the part counts as answered.
             @Override
             public void onFailure(Call call, IOException e) {
+                partFailed(round);
             }
 
             @Override
@@ -343,6 +434,7 @@
                     // Closing the response on error releases the connection; on success,
                     // body().string() reads the body and closes it.
                     response.close();
+                    partFailed(round);
                     return;
                 }
                 // The body is read on OkHttp's background callback thread; only the parsing and
@@ -354,6 +446,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptPart(round)) return;
                         try {
                             JSONObject object = new JSONObject(result);
                             // Only a 200 answer with a data object replaces the value; any parsing
@@ -382,9 +475,12 @@
         // Page 1 with a page size of 1, so at most the first matching video comes back.
         paramsMap.put("pageSize", "1");
         OkHttpManager.getInstance().post("https://www.appserver.example/api/live/pub/video/alltest/list", paramsMap, new JsonHttpCallback<CrowdfundingVideoBean>(CrowdfundingVideoBean.class) {
+            final int round = mRefreshRound;
+
             @Override
             public void onHttpResponse(CrowdfundingVideoBean result) {
                 super.onHttpResponse(result);
+                if (!acceptPart(round)) return;
                 if (result == null || result.getCode() != 200) return;
                 // An empty list clears the video, which removes its row on rebuild.
                 mHomeVideo = ListUtils.isEmpty(result.getData()) ? null : result.getData().get(0);
@@ -398,23 +494,38 @@
      */
     public void getHomeProjectList() {
         paramsMap.clear();
-        // The page number is captured when the request is built; the response checks mPageNum
-        // against 1 again when it arrives.
-        paramsMap.put("pageNum", String.valueOf(mPageNum));
+        // The page, round and request number are fixed here, so the response does not depend on
+        // what has happened to the fields in the meantime.
+        final int page = mPageNum + 1;
+        final int round = mRefreshRound;
+        final int request = ++mProjectRequest;
+        paramsMap.put("pageNum", String.valueOf(page));
         paramsMap.put("pageSize", "10");
         OkHttpManager.getInstance().get("https://www.appserver.example/api/alltest/pub/home/list", paramsMap, new JsonHttpCallback<HomeProjectBean>(HomeProjectBean.class) {
             @Override
             public void onHttpResponse(HomeProjectBean result) {
                 super.onHttpResponse(result);
+                // Only the first page is one of the parts the header waits for.
+                if (page == 1) acceptPart(round);
+                // A newer request, from a refresh or a repeated load-more, replaces this one.
+                if (request != mProjectRequest) return;
+                endLoadmore();
+                // On failure mPageNum stays, so the next load-more asks for the same page.
                 if (result == null || result.getCode() != 200) return;
                 // Refreshed from every page's answer, so load-more always compares against the
                 // latest total.
                 mTotal = result.getTotal();
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mProjectList.clear();
                 }
                 if (!ListUtils.isEmpty(result.getData())) {
                     mProjectList.addAll(result.getData());
+                }
+                mPageNum = page;
+                // Once the last page has arrived, load-more stays off until refreshData turns it
+                // back on.
+                if (!hasMorePages()) {
+                    smartRefreshLayout.setEnableLoadmore(false);
                 }
                 buildList();
             }
